The coach-action broadcast does nothing. The fragment registers for it and has a branch for it, but that branch is empty. A member-action broadcast moves the pager to the member page and, inside CoachDayActivity, turns key interception on with the member page as handler. Nothing turns that interception off again, even when the pager goes back to the coach week page through the broadcast, the child callback or the public page reset. The coach action should bring the user back to the coach week page. Every way back to that page, and teardown of the view, should give key handling back to the activity.

Today the fragment registers one receiver for two actions. For the member action it parses the clicked day and a time slot and builds start and end calendars. If the host activity is a CoachDayActivity, it calls setOnKeyDown with the member fragment and setInterception(true). Only when the slot's type is 1 does it go on to initTime, which moves the pager to page 1. The branch for SKIP_COACH_OPERATION is an empty block. A sender of that action gets no reaction, even though the fragment declares the constant and documents it as the route back to the coach course table.

The awkward part is that interception is switched on in one place and never switched off. backCoachFragment and setViewPager both just call my_viewPager.setCurrentItem(0). The activity keeps intercepting keys and keeps routing them to the member page, even while the coach week page is on screen. After the view is destroyed the receiver is unregistered, but the activity's interception flag stays true too.

The member action and the coach action should be symmetric. The first opens the member page and takes over key handling. The second should return to the coach page and give key handling back. The receiver's empty branch is the natural place for the second half. The two existing paths back to page 0 should behave the same way, so the outcome does not depend on how the user got back.

I plan one private method that shows the coach page: it calls setCurrentItem(0) and then releases interception. The broadcast branch, backCoachFragment and setViewPager all call it. A second private method releases interception only. onDestroyView calls it on its own, because there is no pager to move at that point. Keeping the release separate from the page change matters for teardown. Folding everything into setViewPager would have forced onDestroyView to touch the pager while it is going away.

To release safely, I track whether this fragment actually turned interception on. A boolean field is set to true right where setInterception(true) is called, inside the existing instanceof CoachDayActivity check. It is cleared whenever interception is released. Releasing then calls setInterception(false) only if the flag is set and the activity is still a CoachDayActivity. Without the flag, every trip back to page 0 would call setInterception(false), even when another part of the activity might have enabled interception for its own reasons. The flag keeps the fragment responsible only for what it started.

I considered also resetting the key handler through setOnKeyDown. Passing null depends on how CoachDayActivity stores and checks that handler, which probably assumes non-null whenever interception is on. Turning interception off is the switch the fragment already uses to turn the behaviour on, so turning it off is the minimal and predictable inverse. The handler reference may stay set, but with interception false it should not be consulted. That is probably how the activity is written, since it uses a separate boolean at all.

One example with the present lines: inside CoachDayActivity, a member broadcast arrives with click_date "2024-05-06" and a type-1 slot from 9:30 to 10:30. The start becomes that day at 09:30:00 and the end that day at 10:30:00. Interception goes true and the pager shows page 1. A coach broadcast then arrives and nothing happens: the member page stays visible and interception stays true. With the new lines the same member broadcast behaves identically, and the flag records that interception is active. The coach broadcast moves the pager to page 0, calls setInterception(false) once and clears the flag.

A second example: the user returns through the member page's own callback, backCoachFragment. Today that shows page 0 but leaves interception true. Afterwards it shows page 0 and calls setInterception(false). A second coach broadcast right after finds the flag already cleared. It only calls setCurrentItem(0), which is harmless on the page already showing, and makes no further setInterception call.

There is an existing quirk that I leave alone. The member action turns interception on before checking the slot type, so a slot of another type enables interception while the pager stays on page 0. The fragment comment says this explicitly, so it is deliberate or at least known. Changing it would alter what the member action does, which is not this task. With the new handling, that leftover interception is at least recorded in the flag and cleared by the next return to the coach page.

The teardown path needs care. onDestroyView still has getActivity() at that point, so the release can reach the activity before the receiver is unregistered. I put the release first, so nothing in between can re-enable interception. If the fragment is hosted somewhere other than CoachDayActivity, the flag is never set and release does nothing. Outside that activity behaviour is unchanged apart from the coach action returning to page 0.

setViewPager is public, and CoachDayActivity holds a reference to this fragment, so it may call it. Its contract widens slightly: it still moves to page 0, and now also releases interception if this fragment set it. Its Javadoc has to say that. The class header comment also has to mention that the coach action returns to page 0, since it currently describes only the member action's behaviour. I keep setViewPager's lack of a null check on the pager, so calling it before the view exists behaves as before.

The broadcast carries no extras for the coach action, and I read none. Adding a day or slot to it would be a protocol change that senders do not know about. The receiver only delivers while the view exists, so the pager is always present when the branch runs. If the login check left the pager without an adapter, setCurrentItem(0) is the same call setViewPager already makes in that state.

A test should pin down several things inside a CoachDayActivity host. After a type-1 member broadcast, a coach broadcast leaves the pager on item 0 and interception false. backCoachFragment and setViewPager give the same result. Repeated returns make no extra setInterception calls. Destroying the view after a member broadcast leaves interception false. In any other host activity the coach broadcast should only change the page.

@@ -3,8 +3,10 @@
  * user ID and page 1 is a MemberFragment. While its view exists, it listens for two broadcast
  * actions. On the member action it parses the clicked day and a time slot from the intent and
  * builds start and end calendars for that day. When the slot's type is 1, it moves to page 1 and
- * passes the times and the slot's associated ID on. Child pages call back through the implemented
- * interfaces to return to page 0 or to open page 1 with times.
+ * passes the times and the slot's associated ID on. On the coach action it returns to page 0.
+ * Child pages call back through the implemented interfaces to return to page 0 or to open page 1
+ * with times. Every return to page 0, and destroying the view, hands key handling back to the
+ * activity if this fragment had taken it over.
  */
 package com.syvavel.fragment;
 
@@ -88,6 +90,11 @@
 	 * Filled with both action strings in the constructor, so each instance has its own filter.
 	 */
 	private IntentFilter intentFilter = new IntentFilter();
+	/**
+	 * True while this fragment has made the member page the activity's key handler and turned
+	 * interception on; cleared whenever that interception is released again.
+	 */
+	private boolean interceptionActive = false;
 
 	/**
 	 * 广播，用于接收点击动作
@@ -127,6 +134,7 @@
 					if (getActivity() instanceof CoachDayActivity) {
 						((CoachDayActivity) getActivity()).setOnKeyDown((OnKeyDown) memberFragment);
 						((CoachDayActivity) getActivity()).setInterception(true);
+						interceptionActive = true;
 					}
 
 					if (coachTimeSlot != null) {
@@ -141,7 +149,8 @@
 				}
 
 			} else if (SKIP_COACH_OPERATION.equals(action)) {
-
+				// Back to the coach week page; key handling goes back to the activity.
+				showCoachPage();
 			}
 		}
 	}
@@ -166,6 +175,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The member page is going away with the view, so it must not keep intercepting keys.
+		releaseInterception();
 		//销毁
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		super.onDestroyView();
@@ -198,10 +209,30 @@
 	}
 	
     /**
-     * Returns the pager to the coach page; callers outside this class can use it.
+     * Returns the pager to the coach page and releases key interception if this fragment turned
+     * it on; callers outside this class can use it.
      */
     public void setViewPager(){
-    	my_viewPager.setCurrentItem(0);
+    	showCoachPage();
+	}
+
+	/**
+	 * Shows the coach week page and hands key handling back to the activity.
+	 */
+	private void showCoachPage() {
+		my_viewPager.setCurrentItem(0);
+		releaseInterception();
+	}
+
+	/**
+	 * Turns interception off again, but only when this fragment turned it on and the host is still
+	 * a CoachDayActivity.
+	 */
+	private void releaseInterception() {
+		if (interceptionActive && getActivity() instanceof CoachDayActivity) {
+			((CoachDayActivity) getActivity()).setInterception(false);
+		}
+		interceptionActive = false;
 	}
 
 	/**
@@ -227,7 +258,7 @@
 
 	@Override
 	public void backCoachFragment() {
-		my_viewPager.setCurrentItem(0);
+		showCoachPage();
 	}
 
 }
